The launch tests on SDK 28 only cover the case where the splash has to ask for READ_PHONE_STATE. Nothing checks that a launch with the permission already granted goes straight on without asking and still reads the IMEI. Also, only the plain launch checks that the main screen reaches the server for its list. The stored-OAID launch and the denied-permission launch only check the stored values, so a launch that stalls after the splash would go unnoticed there. Extend the tests to cover the already-granted case and to confirm the list request in those other launches.

Today the tests cover three paths. The first is a plain launch that reaches MainActivity and stores a fresh OAID. The second is a launch that reuses an OAID already in the "adoaid" preferences. The third is an SDK 28 launch where the splash asks for READ_PHONE_STATE, gets a denial, is launched again and then gets a grant. Only the first test checks that the main screen actually talks to the server. It waits up to 5000 ms for a log line starting with "POST /api aa.l" that contains "agent=samplechannel".

The most visible gap is the SDK 28 path where the permission is already held when the splash starts. That is the state every user is in after granting it once, and the state of anyone who granted it from the settings. The second round of the existing test does not cover it. There the grant is applied to the application shadow only after the request has been made, and the test answers through onRequestPermissionsResult. The grant in the shadow is there because the splash probably checks the permission itself before reading the device id. So a launch with the grant in place from the start should skip the request entirely and read the IMEI straight away. No test pins that down, so a splash that asked every time, or one that only read the IMEI inside the result callback, would pass the whole class.

The new case sets SDK_INT to 28 by reflection and restores it in finally, in the same way as the existing test, because SDK_INT is global. It gives the telephony shadow a device id and grants READ_PHONE_STATE in the application shadow before calling AppRun.launchSplash. It then asserts that getLastRequestedPermission returns null, that AppRun.next reaches MainActivity, that the splash is finishing, and that ZhangXinAdManager.imei equals the device id. I give it a different device id, "860000000000002", from the one in the existing test. That way an IMEI left over from somewhere else could not satisfy the check, although setUp already clears imei. There is no permission-request intent to drop here, so AppRun.next should find MainActivity as the next started activity directly. It probably reads getNextStartedActivity in the same way the existing SDK 28 test relies on.

The second gap is the server check. It is written inline as a waitFor lambda, which is awkward to repeat. I move it into a private method, mainAskedForList, on the test instance, since it reads run.server. The match stays exactly as it is: same prefix, same agent, same 5000 ms. So the first test checks precisely what it checked before, only by name.

With that helper, storedOaidIsReused can also assert that the main screen asked for its list. Reusing a stored value must not cut the launch short. The same test gains a check that the preference still reads "stored-oaid" after the launch. If the splash reuses the stored value, that is what it should find there, whether it leaves the preference alone or writes the same value back. Today the preference is written with "stored-oaid", ZhangXinAdManager.oaid is compared with it, and nothing else is checked. With the change, the launch must also leave the preference at "stored-oaid" and produce the list request.

In the SDK 28 test, right after the denial, the test already checks that the splash finishes and that imei is still "". I add the list check there too. It belongs after the first round and not the second, because the server log is kept for the whole test. A check after the grant would already be satisfied by the denied round's request and would prove nothing. The log is fresh for every test, since setUp builds a new AppRun and tearDown stops its server. So a list request found in one test cannot come from an earlier test.

I considered a shared helper that switches SDK_INT and runs a body, so that both SDK 28 tests could use it. That would mean re-indenting the whole existing SDK 28 test. The one new test can repeat the short save-and-restore pattern without much cost. I also considered saving SDK_INT in setUp and restoring it in tearDown. That would leave two styles of restoring side by side, so I keep try and finally.

The new assertion needs assertNull, which is a new static import from org.junit.Assert next to the others. Nothing else is imported; Robolectric's shadowOf, ReflectionHelpers and the telephony shadow are already in use.

The comment at the top describes what the class checks. It says the IMEI is read only once READ_PHONE_STATE is granted, which is still true. But it should now also say that the grant may come before the launch, with no request then, and that each launch that goes on makes the main screen ask the server for its list.

For an example, take the already-granted launch at SDK 28 with the device id "860000000000002". Under the present tests nothing runs this path, so a splash that still requested the permission would not be caught. Under the new test the last requested permission must be null and imei must read "860000000000002" once MainActivity is reached. For the denied round, the present test passes even if MainActivity never sends "POST /api aa.l". With the change, that request must appear in the log within 5000 ms. None of this changes the values the existing assertions compare against, and no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives SplashActivity through to MainActivity under Robolectric and checks what the launch
  * stores: the OAID, in ZhangXinAdManager and in the "adoaid" preferences, and on SDK 28 the IMEI,
- * read only once READ_PHONE_STATE is granted. Each test gets a fresh AppRun whose server is
- * stopped afterwards, and the static oaid and imei are cleared first.
+ * read only once READ_PHONE_STATE is granted, whether in answer to the splash's request or
+ * before the launch, when no request is made. Each launch that goes on also has the main screen
+ * ask the server for its list. Each test gets a fresh AppRun whose server is stopped afterwards,
+ * and the static oaid and imei are cleared first.
  */
 package com.melrevan.up7723.sdk.admod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,7 @@
         AppRun.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // the main screen asks for its list where the splash pointed the client, with its agent
-        assertTrue(AppRun.waitFor(() -> run.server.log().stream()
-                .anyMatch(l -> l.startsWith("POST /api aa.l") && l.contains("agent=samplechannel")), 5000));
+        assertTrue(mainAskedForList());
         // The launch sets the OAID and also writes it to preferences, where storedOaidIsReused
         // expects it to be read back.
         assertEquals("a1b2c3d4e5f60708", ZhangXinAdManager.oaid);
@@ -72,6 +74,10 @@
         AppRun.next(AppRun.launchSplash(), MainActivity.class);
         // A stored OAID is used in place of a fresh one.
         assertEquals("stored-oaid", ZhangXinAdManager.oaid);
+        // Reusing it leaves the stored value as it was, and the launch still reaches the list.
+        assertEquals("stored-oaid", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("adoaid", Context.MODE_PRIVATE).getString("oaid", ""));
+        assertTrue(mainAskedForList());
     }
 
     @Test
@@ -100,6 +106,9 @@
             AppRun.next(splash, MainActivity.class);
             assertTrue(splash.isFinishing());
             assertEquals("", ZhangXinAdManager.imei);
+            // The main screen still asks for its list; checked here, as the log keeps this round's
+            // request for the rest of the test.
+            assertTrue(mainAskedForList());
 
             SplashActivity again = AppRun.launchSplash();
             request = shadowOf(again).getLastRequestedPermission();
@@ -116,4 +125,31 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void api28WithPhoneStateAlreadyGrantedGoesOnWithoutAsking() {
+        // SDK_INT is global, so it is replaced by reflection and restored in finally, as above.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+            // Granted before the launch, as after an earlier answer or a grant in the settings.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+            SplashActivity splash = AppRun.launchSplash();
+            // Nothing is asked, so there is no permission-request intent ahead of MainActivity.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            AppRun.next(splash, MainActivity.class);
+            assertTrue(splash.isFinishing());
+            assertEquals("860000000000002", ZhangXinAdManager.imei);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Waits for the main screen's list request, with the sample agent, to reach the server. */
+    private boolean mainAskedForList() {
+        return AppRun.waitFor(() -> run.server.log().stream()
+                .anyMatch(l -> l.startsWith("POST /api aa.l") && l.contains("agent=samplechannel")), 5000);
+    }
 }
